The notice dialog reads its title and content aloud exactly once and then releases the speech engine. A reminder such as "提醒 / 该训练了" is easy to miss if the user is not looking at the screen or the room is noisy, and there is also no way to show the notice without speech at all. Callers should be able to say how many times the notice is read: several times with a short pause between readings, or zero times for a silent notice. Existing callers that pass only context, title and content must keep today's behaviour of a single reading.

Today the constructor fills the three views, builds ttsText as title, three spaces and content, and creates the synthesizer through SpeechSynthesizer.createSynthesizer whenever ttsText is not empty. That check never fails, because the three spaces are always there. Once onInit reports code 0, setParam configures the voice and startSpeaking plays the text a single time. When onCompleted fires, the listener calls mTts.destroy() at once, whether or not there was an error. After that the dialog stays on screen with nothing more to say until the close view is tapped.

So the number of readings is fixed at one by how onCompleted behaves, and there is no silent mode, since the only guard before creating the synthesizer can never be false. I want the caller to pass a count of readings. The existing three-argument constructor delegates with a count of 1. A new four-argument constructor takes the count and holds the whole current body. The one caller in the program, which builds the dialog with "提醒" and "该训练了" and shows it, keeps compiling and still hears the notice once.

The count is the total number of readings, not extra repetitions. A count of 3 means the text is heard three times. I think that is the less surprising meaning for someone who writes the number at the call site. A count of zero or below means the notice is shown without speaking. In that case the synthesizer is never created and mTts stays null. The click handler already checks for null before calling destroy, so closing a silent dialog works with no further change.

The repeat logic belongs in onCompleted, because that is the only point where the code knows a reading has finished. I keep a counter of finished readings. On each completion I increment it. If there was no error, the dialog has not been closed and the counter is still below the requested count, I schedule another reading. Otherwise I destroy the synthesizer as today. An error stops the repetitions. Repeating a failed cloud synthesis would most likely just fail again and keep the engine alive for nothing.

Another reading could be started directly inside onCompleted, but three readings back to back run into each other just as title and content would without their three spaces. I post the next reading with a pause of 1000 ms, held in a constant. I post it on ivClose with postDelayed, a View method, so no Handler or Looper import is needed and the runnable runs on the UI thread like the other callbacks. The runnable checks that the dialog has not been closed and that mTts is set before it speaks again.

Closing now has two jobs. The click handler sets a closed flag and removes any pending replay runnable from ivClose, and only then destroys the synthesizer. Without removing the callback, a reading scheduled one second before the tap could try to speak on a destroyed engine. The flag also covers the case where the engine still calls onCompleted after destroy. The else branch then runs and calls destroy again, which the current close path can already do after a normal completion, so nothing new happens there.

Both onInit and the replay runnable need the same two steps: call startSpeaking with ttsText and mTtsListener, then log the result with the "speaking : " message. I move those into a small private helper placed before setParam. The comment saying that the start result is only logged and that a failed start does not close the dialog moves with it, because that stays true for every reading. setParam is still called only once, in onInit. Its parameters stay set on the engine between readings, since nothing clears them until the next setParam or destroy.

One edge case needs care. If startSpeaking fails on a repeat, the engine probably never calls onCompleted for that attempt, so the synthesizer stays alive until the user taps close. That matches what happens today when the first start fails, and the close path releases it either way. I leave it as it is rather than adding a second teardown path.

Field order matters a little. mSpeakTimes has to be set before createSynthesizer, because onInit may call back soon after and the first completion reads the count. I assign it just before the condition that now reads mSpeakTimes greater than zero and ttsText not empty. The replay runnable is an anonymous field initializer. It refers to mTts and mTtsListener only inside run, so it can sit next to the other listeners even though mTtsListener is declared later. With the four-argument constructor now calling super, the existing comment about field initializers running before the body is still correct.

Here is an example under the current lines. The dialog gets "提醒" and "该训练了", ttsText becomes "提醒   该训练了", the text is spoken once, and onCompleted destroys the engine. Under the new lines, the three-argument constructor passes 1. After the first completion the counter is 1, which is not below 1, so the engine is destroyed: the same result. With a count of 3 the counter goes 1, then 2, with a one-second pause before each new reading. At 3 the synthesizer is destroyed. With a count of 0, no synthesizer is created, nothing is spoken, and tapping close only dismisses.

The class header comment says the synthesizer is destroyed when speech completes, and the onCompleted comment says it is released once speaking ends. Both become false, so I rewrite them to describe the count, the pause, the silent case and destruction after the last reading. No voice parameter, log tag or layout id changes, and the ViewHolder class stays as it is.

A test should check that the three-argument constructor still produces one reading. It should also check that a count of 0 leaves the synthesizer uncreated and that close still dismisses. Finally, with a count above one, onCompleted with a null error should schedule a reading instead of destroying the engine, while an error or a prior close should destroy it immediately.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable notice with a title and body and reads both aloud with the
  * speech SDK's synthesizer. The constructor fills the views, joins title and content into the text
  * to speak, and creates the synthesizer with an init listener. Speaking starts only from that
- * listener, when init reports code 0, after setParam has configured the voice. The synthesizer is
- * destroyed either when speech completes or when the close view is tapped. mTts is shared by the
- * constructor, both listeners and the click handler.
+ * listener, when init reports code 0, after setParam has configured the voice. The notice is read
+ * as many times as the caller asks, once by default, with a short pause between readings; a count
+ * of zero or less shows it silently without creating the synthesizer. The synthesizer is destroyed
+ * either when the last reading completes or when the close view is tapped. mTts is shared by the
+ * constructor, both listeners, the replay runnable and the click handler.
  */
 package com.tellarix.yuanqi.common;
 
@@ -31,6 +33,14 @@
     public ImageView ivClose;
     String ttsText="";
     public NotifyDialog(@NonNull Context context, String title,String content) {
+        this(context, title, content, 1);
+    }
+
+    /**
+     * Shows the notice and reads it aloud speakTimes times in total, pausing between readings.
+     * A value of zero or less shows the notice without speaking.
+     */
+    public NotifyDialog(@NonNull Context context, String title, String content, int speakTimes) {
         super(context, R.style.FullDialog);
         //设置不可点击外部取消
         setContentView(R.layout.dialog_notify);
@@ -46,7 +56,9 @@
         ttsText=title+"   "+content;
         // The listener passed below is already built, since field initializers run right after
         // super() and before this body.
-        if(!ttsText.isEmpty()){
+        mSpeakTimes = speakTimes;
+        // Nothing is spoken, and no synthesizer is created, when no reading is asked for.
+        if(mSpeakTimes > 0 && !ttsText.isEmpty()){
             //初始化单例，传入宿主Context和初始化监听器
             mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         }
@@ -56,7 +68,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                // Closing stops the speech and frees the synthesizer, whether or not it started.
+                // Closing stops the speech, cancels any pending repeat and frees the synthesizer,
+                // whether or not it started.
+                mClosed = true;
+                ivClose.removeCallbacks(mReplayRunnable);
                 if (mTts != null) {
                     mTts.destroy();
                 }
@@ -85,6 +100,25 @@
     }
 
     private SpeechSynthesizer mTts;
+    //两次播报之间的停顿（毫秒）
+    private static final long REPEAT_PAUSE_MS = 1000;
+    //总共播报次数，小于等于0时不播报
+    private int mSpeakTimes;
+    //已完成的播报次数
+    private int mSpokenCount;
+    //对话框是否已关闭
+    private boolean mClosed;
+
+    //再次播报
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed && mTts != null) {
+                speakOnce();
+            }
+        }
+    };
+
     //合成初始化回调
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -96,10 +130,7 @@
                 Log.d("wyblog", "onInit: " + code);
             }else {
                 setParam();
-                // The start result is only logged, and a failure to start does not close the
-                // dialog.
-                int result = mTts.startSpeaking(ttsText, mTtsListener);
-                Log.d("wyblog", "speaking : " + result);
+                speakOnce();
             }
         }
     };
@@ -136,8 +167,14 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Releases the synthesizer once speaking ends, with or without an error.
-            mTts.destroy();
+            // Schedules the next reading after a pause while readings remain, no error occurred
+            // and the dialog is still open; otherwise releases the synthesizer.
+            mSpokenCount++;
+            if (speechError == null && !mClosed && mSpokenCount < mSpeakTimes) {
+                ivClose.postDelayed(mReplayRunnable, REPEAT_PAUSE_MS);
+            } else {
+                mTts.destroy();
+            }
         }
 
         @Override
@@ -152,6 +189,14 @@
             }
         }
     };
+    //播报一次
+    private void speakOnce() {
+        // The start result is only logged, and a failure to start does not close the
+        // dialog.
+        int result = mTts.startSpeaking(ttsText, mTtsListener);
+        Log.d("wyblog", "speaking : " + result);
+    }
+
     //设置 发音人 语速 语调 音量
     private void setParam() {
         // 清空参数
